The total on the home screen cannot be trusted once the user moves around. Coming back to home from another section shows a total of 0.00, although the wallet amounts were loaded moments earlier. If the same screen builds its view again and reloads, every wallet is added a second time. The total should always be the sum of the wallets currently listed, each counted once, in the currency being displayed. Returning home should keep known amounts and request only wallets whose amount is still missing for that currency. Hiding and showing the balance must work as before.

The total on the home screen is a running sum. The field `totalBlc` starts at 0.00, each successful balance response adds its own amount to it, and `valueToPrint` holds the formatted result. Nothing in that scheme knows which wallet contributed what. It is correct only if every wallet answers exactly once during the life of one fragment object, and the surrounding code does not guarantee that.

The first failure is the return home. `dev()` requests balances only when `Dashboard.camebackfromFrag` is false. `Dashboard` constructs a new `HomeFragmentUpdated` when it opens home, and a new object starts with `totalBlc` at zero and `valueToPrint` at "0.00". With the flag true no request goes out, so nothing ever moves the total off its starting value.

Take two wallets worth 10.50 and 4.25. On the first visit the responses arrive and the total reads 10.50, then 14.75 after the currency symbol. The user opens another section and comes back with the flag set. Under the present lines the new object prints 0.00 and stays there. The result I want is 14.75 straight away, with no balance request at all, because both amounts are already known.

The second failure goes the other way. If the same fragment object builds its view again while the flag is false, `dev()` runs again and asks for every wallet again. `totalBlc` still holds 14.75, so the two answers bring it to 29.50. Under the new lines each answer replaces the amount held for its wallet, and the total ends at 14.75 again.

Resetting `totalBlc` at the top of `dev()` would cure the doubling but not the 0.00, and a late answer from an earlier round could still be added on top. Always requesting everything would cure the 0.00 by ignoring the flag, which is evidently there to avoid repeating the work on return. Both keep the weak part, a sum that has lost its components. I prefer to remember one amount per wallet and derive the total whenever it is shown.

Because a new fragment object is created on return, those amounts have to outlive the object. I keep them in a static map, `loadedAmounts`. The flag is read through the class name too, so the two share the life of the process: after a process restart the map is empty and any wallet without an amount is simply requested. I considered reading the value back from the `WalletAddressList` items, since the response handler already stores it there, but a string on the item says nothing about the currency it was fetched for.

The currency matters more than it first appears. If the user changes it and comes back with the flag set, a remembered amount would be printed beside the new symbol, which is worse than a zero because it looks right. So the key contains the local currency symbol along with coin, network and address. After such a change the lookup finds nothing, and the wallets count as missing and are requested again. Two currencies with the same symbol would still share a key; whether the app offers such a pair has to be checked, and only the symbol is used here for display.

The key is built when the request is made, not when the answer comes in. An answer requested under one symbol but delivered after a change is then filed under the old symbol and never enters the new total. That is why `updateBalances` computes `key` before calling the API and the callback only uses it. Its signature stays the same.

Summing goes over `childItemList`, not over the map. A wallet that has left the list stops counting even if its amount is still held, and a wallet without an amount contributes nothing, just as an unanswered one does today. If the same wallet is listed twice, both rows count, which matches what two separate answers add up to now. With no amounts at all, `totalToPrint` returns the literal "0.00", so the opening text does not depend on the locale formatting that `String.format` applies afterwards.

`loadBalances` carries the two ways of entering the screen. With the flag false it clears the map and requests every wallet, so the total builds up from zero as it does on a first visit now, and an amount whose reload fails is not silently kept. With the flag true it skips wallets that have an amount and requests the rest. That second part is a deliberate change in traffic: a wallet that failed, or whose answer was still on its way when the user left, now gets a request on return where today it gets none. If the earlier answer arrives as well, it only overwrites the same entry.

Displaying the total is written out three times at present: at the start of `dev()`, in the click handler on `tvHideBalance`, and in the balance callback. All three choose between the crossed-out eye with "$ ***" and the open eye with symbol and total. With the total now computed, I want one place that does this, so `showTotalBalance` reads the preference, sets `hidden`, and updates both views. The click handler then only writes the opposite setting, calls it and notifies the adapter as it does now. The stored values remain "1" for hidden and "0" for shown.

The order inside `dev()` has to shift slightly. The total should be drawn after `loadBalances` has had its chance to clear the map, otherwise a full reload would flash the previous total before dropping to a partial one. So the drawing moves from the top of the method to just after the requests are started. Everything still happens within the same view setup, so the user sees no intermediate state.

A missing wallet list needs care as well, because the present loop guards against it. Both `loadBalances` and `totalToPrint` keep that guard, and such a screen shows 0.00 as it does now. The constructor calls in `Dashboard` are unaffected. `totalBlc` and `valueToPrint` go away; they are package-private, so only a class in the same package could have touched them, and that is improbable for a fragment's running sum.

Tests should pin the cases where the two schemes differ. With answers of 10.50 and 4.25, a second fragment built over the same list with the flag true should show 14.75 and issue no balance request. If only the first wallet has answered, the second fragment should show 10.50 and request just the other one. Rebuilding the view with the flag false should end at 14.75, not 29.50. Changing the currency symbol before returning should request both wallets again, and toggling the eye twice should bring back the same text.

@@ -31,6 +31,8 @@
 import com.zalrefen.lpnt.utils.customViews.Prefers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,10 @@
     OnClickLPNTInterface onClickLPNTInterface;
     Prefers prefers;
     boolean hidden;
-    Double totalBlc = 0.00;
-    String valueToPrint ="0.00";
+
+    // Last loaded amount of each wallet, see walletKey(). Static because Dashboard creates
+    // a new HomeFragmentUpdated whenever the user comes back home.
+    private static final Map<String, Double> loadedAmounts = new HashMap<>();
 
 
     String balance_coin = "0";
@@ -132,16 +136,58 @@
     }
 
 
-    private void dev(){
-        if (prefers.getString(Prefers.HIDDENBALANCES).equals("1")) {
-            hidden=true;
+    // The currency symbol is part of the key, so amounts of another currency are never summed up.
+    private String walletKey(String coinType, String address, String networkId) {
+        return prefers.getString(Prefers.LOCALCURRENCYSYMB) + "|" + coinType + "|" + networkId + "|" + address;
+    }
+
+    private String walletKey(WalletAddressList wallet) {
+        return walletKey(wallet.getCoin(), wallet.getAddress(), wallet.getNetwork_id());
+    }
+
+    private void loadBalances(boolean onlyMissing) {
+        if (childItemList == null) {
+            return;
+        }
+        if (!onlyMissing) {
+            loadedAmounts.clear();
+        }
+        for (int i = 0; i < childItemList.size(); i++) {
+            WalletAddressList wallet = childItemList.get(i);
+            if (onlyMissing && loadedAmounts.containsKey(walletKey(wallet))) {
+                continue;
+            }
+            updateBalances(wallet.getCoin(), wallet.getAddress(), i, wallet.getNetwork_id());
+        }
+    }
+
+    private String totalToPrint() {
+        double total = 0;
+        boolean anyLoaded = false;
+        if (childItemList != null) {
+            for (WalletAddressList wallet : childItemList) {
+                Double amount = loadedAmounts.get(walletKey(wallet));
+                if (amount != null) {
+                    total += amount;
+                    anyLoaded = true;
+                }
+            }
+        }
+        return anyLoaded ? String.format("%.2f", total) : "0.00";
+    }
+
+    private void showTotalBalance() {
+        hidden = prefers.getString(Prefers.HIDDENBALANCES).equals("1");
+        if (hidden) {
             binding.tvHideBalance.setImageResource(R.drawable.baseline_visibility_off_white_24dp);
             binding.walletAmountTV.setText("$ ***");
         } else {
-            hidden=false;
             binding.tvHideBalance.setImageResource(R.drawable.eye);
-            binding.walletAmountTV.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB)+valueToPrint);
+            binding.walletAmountTV.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB)+totalToPrint());
         }
+    }
+
+    private void dev(){
         getAllNotification(false);
         binding.recyclerView.setLayoutManager(Functions.layoutManager(activity,"1",0));
         homeItemAdapter=new HomeItemAdapter(activity, childItemList, new SwipeItemsInterface() {
@@ -168,13 +214,8 @@
         });
         binding.recyclerView.setAdapter(homeItemAdapter);
 
-        if (childItemList != null) {
-            if (!Dashboard.camebackfromFrag){
-            for (int i = 0; i < childItemList.size(); i++) {
-                updateBalances(childItemList.get(i).getCoin(), childItemList.get(i).getAddress(), i,childItemList.get(i).getNetwork_id());
-            }
-            }
-        }
+        loadBalances(Dashboard.camebackfromFrag);
+        showTotalBalance();
 
         binding.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,17 +255,8 @@
         binding.tvHideBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hidden) {
-                    binding.tvHideBalance.setImageResource(R.drawable.baseline_visibility_off_white_24dp);
-                    hidden = true;
-                    binding.walletAmountTV.setText("$ ***");
-                    prefers.setString(Prefers.HIDDENBALANCES,"1");
-                } else {
-                    binding.tvHideBalance.setImageResource(R.drawable.eye);
-                    hidden = false;
-                    prefers.setString(Prefers.HIDDENBALANCES,"0");
-                    binding.walletAmountTV.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB)+valueToPrint);
-                }
+                prefers.setString(Prefers.HIDDENBALANCES, hidden ? "0" : "1");
+                showTotalBalance();
 
                 if (homeItemAdapter != null) {
                     homeItemAdapter.notifyDataSetChanged();
@@ -243,6 +275,7 @@
     }
 
     public void updateBalances(String coinType, String address, int position,String networkId) {
+        final String key = walletKey(coinType, address, networkId);
         ApiCalls.walletAddressBalance(activity, binding.getRoot(), coinType, address, "0",networkId,true, new VolleyResponse() {
             @Override
             public void onResult(String response, String status, String message) {
@@ -276,15 +309,8 @@
                         childItemList.get(position).setCurrent_price(currentPrice);
                         childItemList.get(position).setBalanceUpdated(true);
 
-                        totalBlc += Double.parseDouble(balance_value);
-                        valueToPrint = String.format("%.2f", totalBlc);
-                        if(!prefers.getString(Prefers.HIDDENBALANCES).equalsIgnoreCase("1")) {
-                            binding.tvHideBalance.setImageResource(R.drawable.eye);
-                            binding.walletAmountTV.setText(prefers.getString(Prefers.LOCALCURRENCYSYMB)+valueToPrint);
-                        }else {
-                            binding.tvHideBalance.setImageResource(R.drawable.baseline_visibility_off_white_24dp);
-                            binding.walletAmountTV.setText("$ ***");
-                        }
+                        loadedAmounts.put(key, Double.parseDouble(balance_value));
+                        showTotalBalance();
 
                         if (homeItemAdapter != null) {
                             homeItemAdapter.notifyDataSetChanged();
